When a ReasonCode element closes, `endElement` in the travel system config handler files the finished item under car, hotel or air reasons. The same steps are written out in full for each of the three sections: check the list, add the item, reset the current item, or log an error. Any fix to how reason codes are filed has to be repeated three times, and one section can easily drift from the others. Please have those steps stated only once. Behaviour must not change: the same section precedence, the same resulting lists, and the same error text for each section.

When a ReasonCode closes, `endElement` looks at `parsingCarReasons`, then `parsingHotelReasons`, then `parsingAirReasons`, and enters the first branch whose flag is set. Inside each branch the work is identical. If the section's list on `travelConfig` is non-null, a non-null `reasonCode` is added to it and `reasonCode` is then set to null. If the list is null, an error goes to the log and `reasonCode` is left as it is.

Only two things differ between the branches: which list is used, and the word car, hotel or air in the error message. Everything else is a copy, apart from comments that only the car branch carries. The rule that `reasonCode` is reset only when the target list exists is explained in the car branch alone, so someone reading the hotel or air branch has to notice that it applies there too. A change to that rule would have to be made three times, and nothing would point out a branch that was missed.

I will move the shared steps into one private function, `fileReasonCode`, which takes the section's list and the section's name. The three branches stay, and each becomes a single call. Keeping the if/else chain is deliberate, because its order decides which section receives the item when more than one flag is set. The final else, which logs when no section flag is set, also stays exactly where it is.

I considered replacing the three flags with a single value for the open section, which would remove the chain as well. That would change what happens when two flags are raised at once, and it would reach into every place that sets or clears a flag. The repetition in the filing steps does not need that much disturbance. A lookup pairing each flag with its list would keep the order, but for three sections it is harder to read than three plain calls.

The list parameter is typed `MutableList<ReasonCode>?`. The present code calls `add` on each list with a value cast to the non-null `ReasonCode`, so the properties are probably declared as a mutable list or an `ArrayList` of `ReasonCode`, and both fit the parameter. That declaration still has to be checked when compiling. Because the parameter is a local value, the compiler can smart cast it after the null check, so the safe call on the list is no longer needed. `reasonCode` is a mutable property and cannot be smart cast, so I use `reasonCode?.let` in place of the separate null check and the `as ReasonCode` cast.

Take a normal case: `parsingCarReasons` is true, `carReasons` is an empty list and `reasonCode` holds one item. The present lines leave `carReasons` with one element and `reasonCode` null. With the new lines, `fileReasonCode(travelConfig.carReasons, "car")` receives the same list object, adds the same item and resets `reasonCode`, so the outcome is the same. If `reasonCode` is already null, both versions add nothing and leave it null.

For the failing case, suppose only `parsingHotelReasons` is true and `hotelReasons` is null. Today the log receives `CLS_TAG` followed by ".endElement: system config hotel reasons list is null!", and `reasonCode` keeps its value. The function builds that message from the name "hotel", giving the same characters under the same "CNQR" tag, and it skips the reset in the same way. I keep ".endElement" in the text even though the call now comes from a helper, since anyone searching the logs may rely on it.

A test should pin down that a reason code closed in each of the three sections lands in that section's list and in no other, and that two in a row in one section keep their order. It should also set the car and hotel flags together, by nesting one section inside the other, and confirm that the item goes to the car list. The null-list case is worth covering for all three names, because the section word is now an argument and a wrong one would still compile.

@@ -54,38 +54,11 @@
         // order.
         if (localName.equals(REASON_CODE, ignoreCase = true)) {
             if (parsingCarReasons) {
-                // Add to the car reasons list of the parse instance.
-                if (travelConfig.carReasons != null) {
-                    if (reasonCode != null) {
-                        travelConfig.carReasons?.add(reasonCode as ReasonCode)
-                    }
-                    // The current item is reset only when the target list exists, so the next
-                    // ReasonCode start always begins with a fresh object.
-                    reasonCode = null
-                } else {
-                    Log.e("CNQR",
-                            CLS_TAG + ".endElement: system config car reasons list is null!")
-                }
+                fileReasonCode(travelConfig.carReasons, "car")
             } else if (parsingHotelReasons) {
-                if (travelConfig.hotelReasons != null) {
-                    if (reasonCode != null) {
-                        travelConfig.hotelReasons?.add(reasonCode as ReasonCode)
-                    }
-                    reasonCode = null
-                } else {
-                    Log.e("CNQR",
-                            CLS_TAG + ".endElement: system config hotel reasons list is null!")
-                }
+                fileReasonCode(travelConfig.hotelReasons, "hotel")
             } else if (parsingAirReasons) {
-                if (travelConfig.airReasons != null) {
-                    if (reasonCode != null) {
-                        travelConfig.airReasons?.add(reasonCode as ReasonCode)
-                    }
-                    reasonCode = null
-                } else {
-                    Log.e("CNQR",
-                            CLS_TAG + ".endElement: system config air reasons list is null!")
-                }
+                fileReasonCode(travelConfig.airReasons, "air")
             } else {
                 Log.e("CNQR",
                         CLS_TAG
@@ -151,6 +124,21 @@
         // Clearing here keeps each element's text separate; without it, the text of sibling leaves
         // would run together, such as "A" followed by "B" arriving as "AB".
         chars.setLength(0)
+    }
+
+    /**
+     * Adds the current reason code to the list of its section; the section name is used only in
+     * the error logged when that list is null.
+     */
+    private fun fileReasonCode(reasons: MutableList<ReasonCode>?, section: String) {
+        if (reasons != null) {
+            reasonCode?.let { reasons.add(it) }
+            // The current item is reset only when the target list exists.
+            reasonCode = null
+        } else {
+            Log.e("CNQR",
+                    CLS_TAG + ".endElement: system config " + section + " reasons list is null!")
+        }
     }
 
     override fun postProcess() {
